Tests that drive service actions can check which panels were shown, but not what any one panel said. To check a message today they search the whole output, as in `r.out.contains("A redundant is FSP already installed.")`. That passes no matter which panel printed the text, or whether another panel printed it too. Tests should be able to read the text of one shown panel, found either by its position or by its template name. Then an assertion pins a message to the panel that should show it, and does not pass just because the text appears anywhere in the run.

The helper captures everything a service action prints into `out`. It offers `panels()`, which scans `out` for headers of the form `--- Name ---` and returns the template names in order. That answers "which panels, in what order", but nothing in the class says what appeared under a given header. Tests that care about a message fall back on searching the whole of `out`. One of them checks the return code and then looks for "A redundant is FSP already installed." anywhere in the output. That is a loose check: the text could come from the wrong panel, from a later step, or from some other message, and the test would still pass.

What I want is a way to get the body of one panel. The natural boundary already exists in the output format that `panels()` relies on. A panel's text is whatever follows its header, up to the next header or to the end of the output. So the new code should use exactly the same header pattern `panels()` uses, and I will hoist the pattern into a private static constant, `PANEL`. That way the two can never disagree about what a header looks like. `panels()` keeps its behaviour and just reads the constant instead of compiling the regex inline.

I will offer two lookups. `panelText(int index)` takes the position in the list `panels()` returns, counting from 0, which matters because the same template can be shown more than once. The `subList(3, 9)` check in one test suggests repeated panels are normal. `panelText(String name)` is the convenient form: it finds the first occurrence of that name through `panels().indexOf(name)` and delegates to the index version.

For the index version I walk the matcher, counting headers. When the count reaches the wanted index, I take `m.end()` as the start. For the end I call `m.find()` once more: if another header follows, the end is its `m.start()`, otherwise it is `out.length()`. The slice is trimmed. That drops the newline after the header and the blank lines before the next one, so tests can compare text directly. A regex that splits on headers would be an alternative. But `String.split` would lose the pairing with names and would behave oddly if the output began with a header. Reusing the matcher keeps positions exact.

For a missing panel the two forms behave differently. By name, a template that was never shown yields null. A test can then assert null, or `assertEquals` would fail with a clear difference. By index, a position past the last panel, or a negative one, is a programming error in the test. So I throw `IndexOutOfBoundsException` with a message giving the requested index and how many panels were shown, e.g. "Panel 2 of 2 shown". The count comes out naturally: after the loop ends, `seen` is the last index reached, so `seen + 1` is the number of headers.

Take an example output of "--- A ---\nhello\n--- B ---\nbye\n". Today `panels()` gives [A, B], and the only way to check "bye" is `out.contains("bye")`, which would also be true if A had printed it. After the change `panels()` still gives [A, B]. `panelText(0)` gives "hello", `panelText("B")` gives "bye", `panelText("C")` gives null, and `panelText(2)` throws with "Panel 2 of 2 shown". With output that has no headers at all, `panels()` is empty as before, `panelText("A")` is null, and `panelText(0)` throws with "Panel 0 of 0 shown".

Nothing else changes. `run`, `runInterruptingWait`, `svcproc` and the fields are untouched, so every existing call keeps compiling and getting the same results. The class comment currently says only that the helper runs an action and asks the stand-in what it did, so I extend it to mention reading what each panel showed.

A test of the helper itself should pin down three things: the boundary between consecutive panels, the last panel running to the end of the output, and the first occurrence winning when a name repeats. It should also cover the null and exception cases. Existing tests can then tighten their message checks to the panel where the message belongs.

@@ -13,12 +13,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs a service action through the runner's start with the answers as standard input, and asks
- * the service-processor stand-in what it did.
+ * Runs a service action through the runner's start with the answers as standard input, lets a test
+ * read which panels were shown and what each of them said, and asks the service-processor stand-in
+ * what it did.
  */
 public class Runs
 {
     public static final String SYS = "Server-9117-MMA-10ABCDE";
+
+    private static final Pattern PANEL = Pattern.compile("--- (\\w+) ---");
 
     public int rc;
     public String out;
@@ -68,12 +71,40 @@
     public List<String> panels()
     {
         List<String> names = new ArrayList<String>();
-        Matcher m = Pattern.compile("--- (\\w+) ---").matcher(out);
+        Matcher m = PANEL.matcher(out);
         while (m.find())
         {
             names.add(m.group(1));
         }
         return names;
+    }
+
+    /**
+     * The text shown under the index-th panel (from 0): what follows its header up to the next
+     * panel's header, or to the end of the output for the last panel, trimmed.
+     */
+    public String panelText(int index)
+    {
+        Matcher m = PANEL.matcher(out);
+        int seen = -1;
+        while (m.find())
+        {
+            seen++;
+            if (seen == index)
+            {
+                int from = m.end();
+                int to = m.find() ? m.start() : out.length();
+                return out.substring(from, to).trim();
+            }
+        }
+        throw new IndexOutOfBoundsException("Panel " + index + " of " + (seen + 1) + " shown");
+    }
+
+    /** The text shown under the first panel with the template name, or null if it was not shown. */
+    public String panelText(String name)
+    {
+        int index = panels().indexOf(name);
+        return index < 0 ? null : panelText(index);
     }
 
     /** The output of the stand-in: svcproc SYS args... */
